The three request methods in RestClient repeat the same steps almost line for line: create a client for http or https, build the URI, send the request, read the body, print any error and return an empty string. The two POST methods differ only in that sendPostReq logs the status code and body. Any fix to how requests are sent or read has to be made three times and can easily drift between them. The sending logic should live in one place, while every public method keeps its name, signature, results, logging and exceptions exactly as today.

Each public method today walks through the same sequence. It asks HTTPUtils.getNewHttpClient for a client, passing whether s_url starts with "https". It calls URI.create on the URL outside the try block and wraps the result in an HttpPost or HttpGet. Inside the try it sends the request, takes the entity's content stream and passes it to convertStreamToString. Any exception is printed, and whatever is in the StringBuilder is returned. postRequestToServer and sendPostReq also build a UTF-8 StringEntity from the JSONStringer and set the Content-Type header, each in its own copy of the code.

The only real difference between the two POST methods is that sendPostReq keeps the HttpResponse in a local so that, after the try, it can log the status code as the tag and the body as the message. getRequestToServer is the same shape without an entity or header. This is duplication in its plainest form, and it is fragile. A change to the header, the charset, or how the body is read would need to be made in two or three places, and nothing makes the copies stay in step.

I want one private method that does the whole sequence, with the three public methods reduced to one-line calls into it. The helper needs to know two things the callers differ on: whether to send a POST with the JSON entity or a plain GET, and whether to log the status. I pass both as booleans, along with s_url and jo. That keeps the helper private and the public surface unchanged. Utils calls RestClient.getInstance() and then sendPostReq(url, jsonStringer), so that name and signature must stay, and so must the other two.

I considered letting a null jo mean "send a GET". That would be shorter, but it changes behaviour. Today a null jo passed to postRequestToServer throws a NullPointerException at jo.toString() inside the try, which is printed and turned into an empty string. If null meant GET, the same call would quietly go out as a GET request. So POST versus GET is a separate flag, and a POST always calls jo.toString() inside the try, as now.

I also considered having each public method build its own request and hand it to a helper that only runs the try block. That splits the logic in a way that still repeats the client and URI lines. It would also either move the client creation after URI.create or push the client into the parameters. Keeping the whole sequence in the helper lets it run in exactly the order it runs today: client first, then URI.create outside the try, then the request object, then everything else inside the try.

Order matters for exceptions. Today a malformed URL makes URI.create throw IllegalArgumentException straight to the caller rather than returning an empty string, and a comment documents this. A null s_url fails with a NullPointerException at s_url.startsWith before any client is made. In the helper both lines stay before the try and in the same order, so those exceptions still escape exactly as now, and the comment moves with the code and stays true. The JSON entity is still built inside the try, so a failing toString or an unsupported encoding is still printed and gives an empty string.

The request object is declared as HttpRequestBase, the common parent of HttpPost and HttpGet in the Apache client the file already uses. HttpClient.execute accepts it as an HttpUriRequest. setEntity exists only on the POST side, so the helper casts to HttpPost inside the isPost branch, where that is always the actual type. setHeader is available on HttpRequestBase directly. The import for HttpRequestBase is the only new import. The existing HttpGet and HttpPost imports remain in use.

The logging stays behind the same guard. It runs only when logStatus is true and httpResponse is not null, which means only for sendPostReq and only when execute returned. This covers the case where execute succeeds but reading the body throws. Today sendPostReq logs the status with whatever sb holds, which is empty because the append never happens. The helper assigns httpResponse before reading the stream, so it behaves the same way. postRequestToServer and getRequestToServer never reached that log line and still do not, since they pass false.

One small simplification comes with this. The old methods started sb as null and assigned a new StringBuilder as the first statement inside the try. Since that constructor cannot throw, sb was never null at the return. The helper creates it at its declaration, which removes the null and gives the same result in every path.

Two examples show that nothing visible moves. Suppose sendPostReq is called with a reachable http URL and the server answers status 500 with the body "a\nb". Today the method returns "ab", because readLine drops the terminator, and logs tag "Code:-500" with message "Response:-ab". With the helper, isPost and logStatus are both true, the same entity and header are set, the same convertStreamToString runs, and the return value and log line are identical. If getRequestToServer is called with "http://a b", URI.create rejects the space and throws IllegalArgumentException to the caller both before and after, and no request object is ever built.

The class comment at the top still holds: every request method gets a fresh client from HTTPUtils chosen by the https prefix, reads through convertStreamToString, and prints failures and returns an empty string. The comment saying a failure is printed and returns "" moves into the helper's catch, where it now applies to all three methods as it always did in practice. convertStreamToString is untouched, and it stays public static since other code may call it.

A test for this should run against a local HTTP server. It should check that both POST methods send the JSON text as UTF-8 with Content-Type application/json and that the GET sends neither. It should check that sendPostReq logs the status code while the other two do not, that an unreachable host gives an empty string from all three, and that a malformed URL still throws IllegalArgumentException rather than returning.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
@@ -38,50 +39,12 @@
 	}
 
 	public String postRequestToServer(String s_url, JSONStringer jo) {
-		StringBuilder sb = null;
-		HttpClient httpClient = HTTPUtils.getNewHttpClient(s_url.startsWith(HTTPS_STRING));
-		// URI.create runs outside the try, so a malformed URL throws IllegalArgumentException to
-		// the caller instead of returning an empty string.
-		URI newURI = URI.create(s_url);
-		HttpPost postMethod = new HttpPost(newURI);
-		try {
-			sb = new StringBuilder();
-			// The JSON text is sent as UTF-8 bytes.
-			StringEntity oStringEntity = new StringEntity(jo.toString(),"UTF-8");
-			postMethod.setEntity(oStringEntity);
-			postMethod.setHeader("Content-Type", "application/json");
-			InputStream inputStream = httpClient.execute(postMethod).getEntity().getContent();
-			sb.append(convertStreamToString(inputStream));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return executeRequest(s_url, true, jo, false);
 	}
 	
 	public String sendPostReq(String s_url, JSONStringer jo) {
-		StringBuilder sb = null;
-		HttpResponse httpResponse = null;
-		HttpClient httpClient = HTTPUtils.getNewHttpClient(s_url.startsWith(HTTPS_STRING));
-		URI newURI = URI.create(s_url);
-		HttpPost postMethod = new HttpPost(newURI);
-		try {
-			sb = new StringBuilder();
-			StringEntity oStringEntity = new StringEntity(jo.toString(),"UTF-8");
-			postMethod.setEntity(oStringEntity);
-			postMethod.setHeader("Content-Type", "application/json");
-			httpResponse = httpClient.execute(postMethod);
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			sb.append(convertStreamToString(inputStream));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// No response is available when the request itself failed
-		if (httpResponse != null) {
-			// The status code becomes the log tag and the body the message, for example tag
-			// "Code:-200".
-			Log.e("Code:-"+httpResponse.getStatusLine().getStatusCode(), "Response:-"+sb.toString());
-		}
-		return sb.toString();
+		// Same as postRequestToServer, but also logs the status code and the body.
+		return executeRequest(s_url, true, jo, true);
 	}
 	
 	/**
@@ -101,17 +64,41 @@
 	}
 	
 	public String getRequestToServer(String s_url) {
-		StringBuilder sb = null;
+		return executeRequest(s_url, false, null, false);
+	}
+
+	/**
+	 * Sends one request with a fresh client and returns the body as a string. A POST carries the
+	 * JSON text of jo; a GET ignores jo. When logStatus is set and a response arrived, the status
+	 * code and body are logged.
+	 */
+	private String executeRequest(String s_url, boolean isPost, JSONStringer jo, boolean logStatus) {
+		StringBuilder sb = new StringBuilder();
+		HttpResponse httpResponse = null;
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(s_url.startsWith(HTTPS_STRING));
+		// URI.create runs outside the try, so a malformed URL throws IllegalArgumentException to
+		// the caller instead of returning an empty string.
 		URI newURI = URI.create(s_url);
-		// A failure is printed and returns "".
-		HttpGet getMethod = new HttpGet(newURI);
+		HttpRequestBase method = isPost ? new HttpPost(newURI) : new HttpGet(newURI);
 		try {
-			sb = new StringBuilder();
-			InputStream inputStream = httpClient.execute(getMethod).getEntity().getContent();
+			if (isPost) {
+				// The JSON text is sent as UTF-8 bytes.
+				StringEntity oStringEntity = new StringEntity(jo.toString(),"UTF-8");
+				((HttpPost) method).setEntity(oStringEntity);
+				method.setHeader("Content-Type", "application/json");
+			}
+			httpResponse = httpClient.execute(method);
+			InputStream inputStream = httpResponse.getEntity().getContent();
 			sb.append(convertStreamToString(inputStream));
 		} catch (Exception e) {
+			// A failure is printed and returns "".
 			e.printStackTrace();
+		}
+		// No response is available when the request itself failed
+		if (logStatus && httpResponse != null) {
+			// The status code becomes the log tag and the body the message, for example tag
+			// "Code:-200".
+			Log.e("Code:-"+httpResponse.getStatusLine().getStatusCode(), "Response:-"+sb.toString());
 		}
 		return sb.toString();
 	}
